Make menu navigation in the editor predictable. Today, choosing a bottom menu that is already open stacks it a second time, and two quick dismissals can remove the main menu itself. A second reload adds another preview, timeline and main menu. An editor restored from state saved before the video loaded stays empty. Back on the main menu can also finish the editor directly instead of going through the usual close request. Each menu and the music list should be open at most once, dismissing should close only its own menu, and back on the main menu should always request closing.

The bottom menus and the music list live on the parent fragment manager's back stack, and most of the trouble comes from how entries get there. showBottomMenu calls addToBackStack(fragment.tag), and initChildFragments does the same for the main menu. A fragment gets its tag from the transaction that adds it, so on a new instance the tag is still null when it is read. The main menu entry is therefore nameless, and so are the bottom menu entries, provided menu.fragment returns a new instance, which it probably does. MusicListFragment().tag has the same flaw and also creates a second instance only to read null from it.

Without names, nothing can tell that a menu is already open. Take a stack that holds the main menu and FILTER, so backStackEntryCount is 2. If FILTER is delivered to showBottomMenu again, by a double tap or because an observable value is redelivered to a new view, the present code pushes another entry and the count becomes 3. The user then has to go back twice through what looks like one screen. With one named entry per menu, the old FILTER entry goes before the new one arrives, and the count stays at 2.

Dismissal has a worse version of this problem. dismissMenu looks at the fragment in menuLayout and calls popBackStack() without a name, which only queues the pop. If it runs twice before the queue is processed, both calls still find FILTER in the slot and both queue a pop. The first removes FILTER and the second removes the main menu, so the count goes from 2 to 0 and the slot is empty. If the pop names the FILTER entry instead, the second call finds no such entry and does nothing, and the count ends at 1.

The obvious alternative is to read the stack first and skip the transaction when the menu is already on top. That reads state that pending transactions have not yet changed. A menu dismissed and chosen again in the same moment would still look open, the request would be skipped, and the queued pop would then remove it. Calling executePendingTransactions first does not help safely, because it throws when the manager is already executing, and an observer may well run inside the parent's own state change.

So I let the queue do the work. beginEntry queues an inclusive pop by name and then returns a transaction that already has addToBackStack(entryName) set. The manager handles queued operations in order, so the pop sees whatever earlier operations left behind. A name that is absent makes the pop a no-op, which covers the first opening. The cost is that choosing an open menu again creates a fresh fragment, but the present code also shows a fresh one, only with the old one left underneath.

An inclusive pop also removes everything above the named entry. With the main menu, MUSIC and VOLUME open, choosing MUSIC again gives four entries today and two afterwards. I think that is the right reading of a repeated choice: the user returns to MUSIC, and back from there leads to the main menu. Ordinary nesting is untouched, because opening VOLUME over MUSIC for the first time still adds one entry on top.

For dismissMenu I use the fragment's tag as the entry name, since showBottomMenu now passes the same string to replace and to the entry. A null name needs care here, because popBackStack with a null name and the inclusive flag clears the whole stack. Another fragment might also sit in the slot under a tag of its own. I therefore accept only tags that start with MENU_ENTRY_PREFIX, and in every other case I fall back to the unnamed pop that is used now. If the music list is above the menu when it is dismissed, the list goes too, whereas the unnamed pop takes only the list and leaves the menu open.

State loss needs separate thought. showBottomMenu uses commit(), while the main menu and the music list use commitAllowingStateLoss(). popBackStack throws once state has been saved, so an unconditional pop in front of the tolerant commits would introduce an exception they avoid today. beginEntry skips the pop when isStateSaved is true and leaves the kind of commit to the caller. showBottomMenu therefore still throws in that situation, as it does now, and hiding the music list still calls popBackStack directly.

initChildFragments has two faults of its own. With no saved state, every reloadEvent adds a further PreviewFragment and TimelineFragment to the same containers and pushes another main menu. Using replace for the two child fragments and a named entry for the main menu makes a repeated reload leave exactly one of each. A reload also closes whatever menu was open, which seems right when the preview and timeline are rebuilt. How often reloadEvent fires still has to be checked, though probably once per loaded video.

The second fault is the savedInstanceState == null condition. It assumes that a non-null bundle means the fragments have been re-created. They are only built when reloadEvent fires, so a bundle saved before that moment contains none of them. After such a restore the event arrives, the condition is false, and preview, timeline and menu never appear. I keep the bundle check but also require a fragment in previewLayout before returning early. A restore that did bring the preview back still does nothing.

Back handling relies on backStackEntryCount <= 1 to recognise the main menu. That count covers the whole parent manager, so a duplicate main menu or an entry from the host breaks it. With two main menu entries the count is 2, the check fails, and the press reaches handleBackFragment, whose MainMenuFragment branch calls finishWithFailure() instead of requestClose(). requestClose probably asks first when there are edits to lose, so skipping it matters. After the change the same press ends in requestClose() whatever the count is.

I drop the count and let the fragment in the slot decide. The full-screen check stays first and the music list comes next, so back on an open list still closes the list. An empty slot means the menus have not been built, and requestClose() is right there, as it is today with a count of 0. In handleBackFragment I test MainMenuFragment before Cancelable, so that the base menu always requests closing even if it implements that listener. Other Cancelable menus still get cancel().

The public surface does not change. CineditorActivity builds the fragment through newInstance(configuration) and that keeps working, as do TAG_DIALOG and KEY_CONFIGURATION. The music list keeps its entry name "MusicListBackStack", because other code may pop it by that name. The bottom menu names come from the menu's string form, which is stable across a restore if BottomMenu is an enum. It probably is, but that should be confirmed.

Tests should pin down the resulting stacks. Opening FILTER twice should leave two entries, and one back press should then show the main menu. Two dismissals without running the queue in between should still leave the main menu in the slot. Firing the reload twice should leave one preview, one timeline and one main menu entry. Recreating the fragment before the first reload and then firing it should build all three. A last case should put an unrelated entry under the main menu and check that back takes the requestClose route.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.transition.AutoTransition
 import androidx.transition.Scene
 import androidx.transition.Transition
@@ -68,8 +69,9 @@
 
 
     /**
-     * Clears the bottom menu in the view model, then pops one back stack entry unless the menu
-     * slot already shows MainMenuFragment, so the base main menu entry is never popped here.
+     * Clears the bottom menu in the view model, then closes the entry of the menu in the slot,
+     * unless that is MainMenuFragment. Closing by name makes a repeated call harmless while the
+     * first pop is still queued, so the base main menu entry is not popped here.
      */
     private fun dismissMenu() {
         DebugLog.log(": ${viewModel.bottomMenuObservable.value}")
@@ -84,7 +86,14 @@
         val currentFragment =
             parentFragmentManager.findFragmentById(R.id.menuLayout)
         if (currentFragment != null && currentFragment !is MainMenuFragment) {
-            parentFragmentManager.popBackStack()
+            // Only menus opened by showBottomMenu carry their entry name as tag. Any other fragment
+            // falls back to popping the top entry.
+            val entryName = currentFragment.tag?.takeIf { it.startsWith(MENU_ENTRY_PREFIX) }
+            if (entryName != null) {
+                closeEntry(entryName)
+            } else {
+                parentFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -163,9 +172,8 @@
     }
 
     /**
-     * Checks run in a fixed order: full screen, then last menu entry, then music list, then the
-     * top menu fragment. Only the unattached case returns false, so every other press is consumed
-     * here.
+     * Checks run in a fixed order: full screen, then music list, then the fragment in the menu
+     * slot. Only the unattached case returns false, so every other press is consumed here.
      */
     override fun onBackPressed(): Boolean {
         if (this.isAdded.not()) {
@@ -181,20 +189,19 @@
             return true
         }
 
-        // The main menu added in initChildFragments is the single base entry. For example, after
-        // one FILTER menu is shown the count is 2, so back goes to that menu instead of closing.
-        if (fragmentManager.backStackEntryCount <= 1) {
-            requestClose()
-            return true
-        }
-
         if (showMusicListDismissed(fragmentManager)) {
             return true
         }
 
+        // The fragment in the slot decides, not the entry count, because the manager may also hold
+        // entries of the host. An empty slot means that the menus are not built yet.
         val currentFragment =
             fragmentManager.findFragmentById(R.id.menuLayout)
-        currentFragment?.let { handleBackFragment(it) }
+        if (currentFragment == null) {
+            requestClose()
+        } else {
+            handleBackFragment(currentFragment)
+        }
 
         return true
     }
@@ -336,30 +343,31 @@
     }
 
     /**
-     * Runs only on a fresh creation; after a restore the fragment managers re-create these
-     * fragments themselves. Preview and timeline go to the child manager. The main menu goes onto
-     * the parent back stack as its base entry. A configured selectedMenu then opens on top only if
-     * it is listed in editingMenus.
+     * Builds preview and timeline in the child manager and the main menu as the base entry of the
+     * parent back stack. After a restore the fragment managers re-create them, so nothing is done
+     * if the preview is back. A state saved before the first reload holds none of them, and they
+     * are built here. Every step replaces what is there, so a repeated reload leaves one of each.
+     * A configured selectedMenu then opens on top only if it is listed in editingMenus.
      */
     private fun initChildFragments(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            childFragmentManager.apply {
-                beginTransaction()
-                    .add(R.id.previewLayout, PreviewFragment())
-                    .add(R.id.timelineFrameLayout, TimelineFragment())
-                    .commitAllowingStateLoss()
-
-                val fragment = MainMenuFragment()
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.menuLayout, fragment)
-                    .addToBackStack(fragment.tag)
-                    .commitAllowingStateLoss()
-            }
-
-            viewModel.configuration.selectedMenu?.let { menuName ->
-                if (viewModel.configuration.editingMenus.contains(menuName)) {
-                    showBottomMenu(BottomMenu.fromMenu(menuName))
-                }
+        val isRestored = savedInstanceState != null &&
+            childFragmentManager.findFragmentById(R.id.previewLayout) != null
+        if (isRestored) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.previewLayout, PreviewFragment())
+            .replace(R.id.timelineFrameLayout, TimelineFragment())
+            .commitAllowingStateLoss()
+
+        beginEntry(MAIN_MENU_ENTRY)
+            .replace(R.id.menuLayout, MainMenuFragment(), MAIN_MENU_ENTRY)
+            .commitAllowingStateLoss()
+
+        viewModel.configuration.selectedMenu?.let { menuName ->
+            if (viewModel.configuration.editingMenus.contains(menuName)) {
+                showBottomMenu(BottomMenu.fromMenu(menuName))
             }
         }
     }
@@ -445,6 +453,32 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Starts a transaction that becomes the only back stack entry called entryName. An entry
+     * already open under that name is popped first, with everything above it. Both steps go through
+     * the manager's queue in order, so transactions that are still pending are taken into account.
+     */
+    private fun beginEntry(entryName: String): FragmentTransaction {
+        // popBackStack throws once the state is saved. The pop is skipped then, so that callers
+        // using commitAllowingStateLoss still get their transaction through.
+        if (!parentFragmentManager.isStateSaved) {
+            closeEntry(entryName)
+        }
+        return parentFragmentManager.beginTransaction()
+            .addToBackStack(entryName)
+    }
+
+    /**
+     * Pops the entry called entryName and everything above it. Without such an entry nothing
+     * happens.
+     */
+    private fun closeEntry(entryName: String) {
+        parentFragmentManager.popBackStack(
+            entryName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun showLoadingDialog(isShow: Boolean) {
@@ -460,8 +494,9 @@
     }
 
     /**
-     * Replaces the menu slot with menu.fragment and pushes a back stack entry named by its tag, so
-     * popping restores the previous menu with the popEnter and popExit animations.
+     * Replaces the menu slot with menu.fragment and pushes a back stack entry named after the menu,
+     * so popping restores the previous menu with the popEnter and popExit animations. If the menu
+     * is already open, its old entry is closed first, so the same menu never stacks twice.
      */
     private fun showBottomMenu(menu: BottomMenu) {
         DebugLog.log(menu.toString())
@@ -473,23 +508,24 @@
         val animations = getMenuAnimations(menu)
         val (enter, exit, popEnter, popExit) = animations
 
-        val fragment = menu.fragment
-
-        parentFragmentManager.beginTransaction()
+        // The entry name doubles as the fragment tag, which is how dismissMenu finds the entry.
+        val entryName = "$MENU_ENTRY_PREFIX$menu"
+
+        beginEntry(entryName)
             .setCustomAnimations(enter, exit, popEnter, popExit)
-            .replace(R.id.menuLayout, fragment, fragment.tag)
-            .addToBackStack(fragment.tag)
+            .replace(R.id.menuLayout, menu.fragment, entryName)
             .commit()
     }
 
     private fun handleBackFragment(fragment: Fragment) {
         DebugLog.log("fragment: $fragment")
 
-        // Fragments implementing the listener imported as Cancelable handle back through cancel().
-        // The main menu closes the editor, and any other menu is dismissed.
+        // The main menu is the base, so back requests closing the editor there. Other fragments
+        // implementing the listener imported as Cancelable handle back through cancel(), and any
+        // other menu is dismissed.
         when (fragment) {
+            is MainMenuFragment -> requestClose()
             is Cancelable -> fragment.cancel()
-            is MainMenuFragment -> finishWithFailure()
             else -> dismissMenu()
         }
     }
@@ -498,22 +534,14 @@
         if (!this.isAdded) {
             return
         }
-        // The named entry lets the hide path pop the music list and anything stacked above it in
-        // one call, because POP_BACK_STACK_INCLUSIVE removes the named entry too.
+        // Showing the list while it is already open replaces its entry. Hiding it also pops
+        // anything stacked above it.
         if (isVisible) {
-            parentFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    MusicListFragment(),
-                    MusicListFragment().tag
-                )
-                .addToBackStack("MusicListBackStack")
+            beginEntry(MUSIC_LIST_ENTRY)
+                .replace(R.id.fragmentContainer, MusicListFragment(), MUSIC_LIST_ENTRY)
                 .commitAllowingStateLoss()
         } else {
-            parentFragmentManager.popBackStack(
-                "MusicListBackStack",
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+            closeEntry(MUSIC_LIST_ENTRY)
         }
     }
 
@@ -618,6 +646,14 @@
         const val KEY_CONFIGURATION: String = "configuration"
 
         /**
+         * Names of the entries on the parent back stack, also used as the tags of their fragments.
+         * A bottom menu's name is the prefix followed by the menu.
+         */
+        private const val MAIN_MENU_ENTRY: String = "MainMenuBackStack"
+        private const val MUSIC_LIST_ENTRY: String = "MusicListBackStack"
+        private const val MENU_ENTRY_PREFIX: String = "BottomMenuBackStack:"
+
+        /**
          * Stores the configuration as a serializable argument under KEY_CONFIGURATION, where
          * loadConfiguration reads it back.
          */
